The FAQ screen has two display paths for questions: the list loaded at start-up, and a search result. Each repeats the same steps: toggle the "no data" label on whether the list is empty, then hand the list to the adapter. The label's text is also set in two places, once during setup and again every time it is shown, with a comment explaining the overlap. The screen should look and behave exactly as it does now, but those steps should live in one place, so the two paths cannot drift apart.

Today the activity gets questions from the presenter through two callbacks. `showFAQs(ArrayList<FAQModel>)` stores the list in `faqModelArrayList` as the full set. It calls `onEmptyData(faqModelArrayList.isEmpty())` and then `faqViewAdapter.refreshList(faqModelArrayList)`. `reloadRecyclerView` receives search results. It deliberately does not store them, but it makes the same two calls on the list it was given. `onEmptyData` is the only thing that touches the label's visibility after setup. When it shows the label, it first sets the label's text from `ResourceUtility.getString("noDataTxt", "No Data Available")`. `initText` sets that same text too, and its comment exists only to say the text is set again later.

So the "display a list" operation is spread across three methods, and the label text has two owners. The weakness is not a bug yet, but the paths are written twice. If someone changes how an empty list is presented in one callback, the other callback silently keeps the old behaviour. The boolean parameter of `onEmptyData` is also a little indirect. Both callers compute `isEmpty()` on the list they are about to display, so the helper might as well take the list.

I want one private method that takes the list to display. It shows the label, with its text read afresh, when the list is empty, or hides it otherwise. Then it passes the same list to `refreshList`. The order stays as it is today: label first, adapter second. Both callbacks then reduce to a single call to this method. `showFAQs` keeps its assignment to `faqModelArrayList` beforehand, and `reloadRecyclerView` keeps not assigning anything. That difference is the only real distinction between the two paths, and it stays visible in the callbacks where it belongs.

I also considered keeping `onEmptyData` and adding a second wrapper around it and `refreshList`. That would leave two tiny helpers where one suffices, so I fold the label logic into the new method. For the label text, I considered dropping the `setText` inside the helper and keeping only the one in `initText`. The text is read from `ResourceUtility` each time the label appears, though, and I don't want to give up that re-read. So the helper keeps it, and `initText` stops setting the label text at all. This is safe because `initViews` sets the label to `View.GONE` before `initText` runs. Nothing makes it visible except the new helper, which sets the text at that moment. While hidden, whatever text it holds is never seen. The font replacement in `onCreate` only swaps fonts, so it does not depend on the text being set early. The now-false comment in `initText` gets replaced with one saying when the label receives its text.

While in `initText`, the search hint and the search button both call `ResourceUtility.getString("Search", "Search")` with identical arguments. Reading it once into a local and using it for both removes the last bit of repetition in that method. Both views still get the same string.

Take a company with three questions. Today `showFAQs` stores the three, `onEmptyData(false)` hides the label, and the adapter gets the three. With the shared method, the assignment happens, the label is hidden, and the adapter gets the same three. Now take a search that matches nothing. Today `reloadRecyclerView` calls `onEmptyData(true)`, which sets the label text to the looked-up "No Data Available" value and makes it visible. Then `refreshList` gets the empty list, and `faqModelArrayList` still holds the three. Afterwards the label text, its visibility, the adapter contents and the stored full set are all identical. A null list would throw on `isEmpty()` before and after alike, so no caller-visible behaviour changes there either.

Nothing outside the activity calls `onEmptyData`, since it is private. The presenter's `onNetworkFailedExpired(FAQActivity, String)` and the `IFaqView` callbacks keep their signatures. A test should check several things. An empty initial load shows the label with the looked-up text over an empty list. A non-empty search result after an empty one hides the label again. A search that returns nothing leaves `faqModelArrayList` unchanged, so a following search still runs against the full set. The search hint and button text should still match.

@@ -96,10 +96,10 @@
     }
 
     private void initText() {
-        // onEmptyData sets the same text again whenever it shows the label.
-        noDataFaq.setText(ResourceUtility.getString("noDataTxt", "No Data Available"));
-        searchEditFaq.setHint(ResourceUtility.getString("Search", "Search"));
-        searchBtn.setText(ResourceUtility.getString("Search", "Search"));
+        // The no-data label stays hidden until displayFAQs shows it, and gets its text then.
+        String searchTxt = ResourceUtility.getString("Search", "Search");
+        searchEditFaq.setHint(searchTxt);
+        searchBtn.setText(searchTxt);
     }
 
     @Override
@@ -129,16 +129,14 @@
         faqModelArrayList = faqQuestions;
         // A company with no questions gets an empty list, which brings up the no-data label over
         // an empty list.
-        onEmptyData(faqModelArrayList.isEmpty());
-        faqViewAdapter.refreshList(faqModelArrayList);
+        displayFAQs(faqModelArrayList);
     }
 
     @Override
     public void reloadRecyclerView(ArrayList<FAQModel> faqQuestions) {
-        // An empty search result brings up the no-data label too, while faqModelArrayList still
-        // holds the full set.
-        onEmptyData(faqQuestions.isEmpty());
-        faqViewAdapter.refreshList(faqQuestions);
+        // Search results are only displayed; faqModelArrayList still holds the full set, and an
+        // empty result brings up the no-data label too.
+        displayFAQs(faqQuestions);
     }
 
     @Override
@@ -161,13 +159,18 @@
         }
     }
 
-    private void onEmptyData(boolean val) {
-        if (val) {
+    /**
+     * Puts the given list on screen, showing the no-data label over it when it is empty. The
+     * label's text is read afresh each time it is shown.
+     */
+    private void displayFAQs(ArrayList<FAQModel> faqQuestions) {
+        if (faqQuestions.isEmpty()) {
             noDataFaq.setText(ResourceUtility.getString("noDataTxt", "No Data Available"));
             noDataFaq.setVisibility(View.VISIBLE);
         } else {
             noDataFaq.setVisibility(View.GONE);
         }
+        faqViewAdapter.refreshList(faqQuestions);
     }
 
     @Override
